Fetching the checkout survey and submitting a rating both wait for as long as the Apollo client lets the request run. The survey is an extra at checkout, so a caller should be able to say, per call and in milliseconds, how long it is worth waiting. When that time runs out, the request should be abandoned and the caller should get the same NoConnectivityException as for a socket timeout. A limit of zero or less should give up without sending anything. A survey that is legitimately null must not be mistaken for a timeout. Calls that give no limit must behave as they do today.

Both methods of this repository do the same kind of work: they switch to the io dispatcher, execute one Apollo operation and unwrap the result with dataOrThrow. Neither accepts anything that bounds the wait. getSurvey takes only the shopping mode, and submitSurveyResponse takes the survey data, the rating, the token and the device info. How long a slow request may run is therefore decided entirely by the configuration of the ApolloClient, which is probably shared with more important calls.

That is awkward for this feature in particular. A survey at checkout is an extra, and a screen that waits for it should be able to give up long before a general network timeout expires. A caller can wrap the call in its own withTimeout today, but then it receives a TimeoutCancellationException. No catch clause here translates that type, so the caller needs separate handling for something that means the same to the user as a socket timeout.

I want the limit to belong to the call and not to the repository. The header comment says that the class holds no state beyond its two injected dependencies, and a third constructor parameter would also have to be considered wherever the class is constructed. Loading and submitting may well deserve different limits too. An optional last parameter, timeLimitMillis, with a default of null keeps existing Kotlin calls compiling and lets each caller choose its own value.

The unit is milliseconds in a Long, because withTimeoutOrNull accepts that directly. It comes from the coroutines library that already supplies withContext, so the only new import is that function. A Duration would read slightly better at the call site, but it would add another type to the signature for little gain.

The next question is what an expired limit should look like to the caller. getSurvey already turns SocketTimeoutException into NoConnectivityException, and the comment in submitSurveyResponse says that its catch blocks repeat that mapping one for one. If the shared helper throws a SocketTimeoutException when the time is up, both methods translate it through the clauses they already have. No new catch block has to be mirrored in two places, and the cause of the resulting exception still carries a message that names the limit.

The obvious alternative is withTimeout plus a catch for TimeoutCancellationException in each method. I avoid it because that exception does not say clearly whose limit expired. If a caller has an outer withTimeout around getSurvey and that one fires first, catching the type here would turn the caller's own cancellation into a connectivity failure. withTimeoutOrNull returns null only for its own timeout and lets an outer one propagate, so the distinction comes for free.

Using withTimeoutOrNull brings one trap of its own. getSurvey may return null, because the checkoutSurvey field can be null in a perfectly good response. If the helper returned the result of withTimeoutOrNull directly, a missing survey and an expired limit would look identical. I therefore wrap the finished value in a small private class, Completed, inside the timed block. A null from withTimeoutOrNull then always means that the time ran out, and a null inside Completed is simply the answer.

Take getSurvey with a limit of 3000 and a server that answers after 10 seconds. Under the present lines there is no way to pass the 3000, and the call waits for the answer unless the client's own timeouts end it earlier. Under the new lines withTimeoutOrNull cancels the request after about 3 seconds and yields null, and the helper throws a SocketTimeoutException with the message "Survey request exceeded the time limit of 3000 ms". The caller then receives a NoConnectivityException with that exception as its cause.

Now take the same limit of 3000 with a response that arrives after 200 milliseconds and has no survey in it. The timed block produces a Completed whose value is null, the elvis operator does not fire, and getSurvey returns null, just as it does for that response today. With no limit at all, the helper calls the request directly and never starts a timer, so the path for existing callers is the same Apollo call with the same unwrapping.

Zero and negative limits deserve a decision. withTimeoutOrNull returns null at once for them without running its block, so the request is never sent and the caller gets the same NoConnectivityException. That suits a caller that passes the remainder of a larger time budget, which may already be used up. Rejecting such values with an IllegalArgumentException would force that caller to check first, so I keep the behaviour and state it in the comment on the helper.

The submission has a subtlety that the fetch does not have. Cancelling a mutation on the client says nothing about whether the server has already processed it, so a rating may be recorded even though the caller sees a failure. The same doubt exists for any timeout during a mutation, but a short limit makes it more likely to matter. I say so in the documentation of submitSurveyResponse, and I do not add any retry, since repeating the mutation could record the rating twice.

The limit sits inside withContext in both methods. In submitSurveyResponse it has to be there, because the try block is inside withContext and the helper's exception must reach those catch clauses. Placing it the same way in getSurvey keeps the two consistent. The consequence is that time spent waiting for an io thread does not count towards the limit. That wait is normally negligible, and the method comments say that the limit covers the request.

Failures that occur before the limit keep their meaning. An ApolloNetworkException thrown by the request leaves withTimeoutOrNull as an ordinary exception and reaches the same catch clauses as before. Cancellation of the caller's own scope also continues to propagate, because the helper catches nothing. The comment on the socket timeout clause in getSurvey has to mention the time limit as well, since that clause now serves both cases.

Tests should pin down the boundary between null and timeout first: a quick response without a survey returns null under a limit, and a response that is slower than the limit raises NoConnectivityException with a SocketTimeoutException as its cause. The slow case should be repeated for submitSurveyResponse. A limit of 0 should raise the same exception with no request reaching the server. Finally, an outer withTimeout that is shorter than timeLimitMillis should still surface as the caller's own TimeoutCancellationException, because that is the case a simpler implementation would get wrong.

@@ -5,6 +5,8 @@
  * become NoConnectivityException. Parse errors become a server error with code UNKNOWN. HTTP
  * errors from Apollo or Retrofit become a server error with INTERNAL_SERVER_ERROR, and
  * GraphQlException goes through mapGraphQlException. Any other exception passes through unchanged.
+ * Either call can be given a time limit, and a request that exceeds it is abandoned and becomes
+ * NoConnectivityException too.
  * The repository holds no state beyond its two injected dependencies.
  */
 package au.com.alletro.feature.shop.voc
@@ -29,6 +31,7 @@
 import com.alletro.SubmitCheckoutSurveyMutation
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
 
@@ -42,15 +45,24 @@
     /**
      * Returns the checkoutSurvey field of the query data, which may be null. The shopping mode is
      * always sent as a present optional argument.
-     */
-    suspend fun getSurvey(shoppingMode: ShoppingModeType): CheckoutSurveyQuery.CheckoutSurvey? {
+     *
+     * When timeLimitMillis is given, a request that takes longer is cancelled and reported as
+     * NoConnectivityException, so a null result always means that the response had no survey.
+     * Without it, only the client's own timeouts apply.
+     */
+    suspend fun getSurvey(
+        shoppingMode: ShoppingModeType,
+        timeLimitMillis: Long? = null,
+    ): CheckoutSurveyQuery.CheckoutSurvey? {
         // The try wraps withContext, so exceptions raised on the io dispatcher are rethrown here
         // and mapped after control returns to the caller's context.
         return try {
             withContext(dispatcherProvider.io) {
-                apolloClient.query(
-                    CheckoutSurveyQuery(Optional.present(shoppingMode)),
-                ).execute().dataOrThrow().checkoutSurvey
+                withTimeLimit(timeLimitMillis) {
+                    apolloClient.query(
+                        CheckoutSurveyQuery(Optional.present(shoppingMode)),
+                    ).execute().dataOrThrow().checkoutSurvey
+                }
             }
         } catch (apolloNetworkException: ApolloNetworkException) {
             // Transport failures reported by Apollo surface as connectivity problems rather than
@@ -83,8 +95,8 @@
             // exception that is thrown.
             throw mapGraphQlException(e)
         } catch (e: SocketTimeoutException) {
-            // Socket timeouts, and stream resets just below, are treated the same as having no
-            // network.
+            // Socket timeouts, which include an exceeded time limit, and stream resets just below
+            // are treated the same as having no network.
             throw NoConnectivityException(e)
         } catch (e: StreamResetException) {
             throw NoConnectivityException(e)
@@ -105,29 +117,36 @@
     /**
      * Sends the rating and question id as strings, along with the session, survey, comment, token
      * and device info, and returns Unit when no exception is thrown.
+     *
+     * When timeLimitMillis is given, a request that takes longer is cancelled and reported as
+     * NoConnectivityException. The server may still have recorded the rating in that case, because
+     * cancelling only stops the wait for its response.
      */
     suspend fun submitSurveyResponse(
         data: SurveySubmitData,
         rating: Int,
         token: String,
         deviceInfo: DeviceInfo,
+        timeLimitMillis: Long? = null,
     ) {
         // Here the try sits inside withContext, so the mapping runs on the io dispatcher, but the
         // exceptions thrown match getSurvey's.
         withContext(dispatcherProvider.io) {
             try {
                 // The response data is not used, so success only means that no exception was thrown.
-                apolloClient.mutation(
-                    SubmitCheckoutSurveyMutation(
-                        sessionId = data.sessionId,
-                        surveyId = data.surveyId,
-                        rating = rating.toString(),
-                        token = token,
-                        questionId = data.questionId.toString(),
-                        surveyResponse = data.comment,
-                        deviceInfo = deviceInfo,
-                    ),
-                ).execute().dataOrThrow()
+                withTimeLimit(timeLimitMillis) {
+                    apolloClient.mutation(
+                        SubmitCheckoutSurveyMutation(
+                            sessionId = data.sessionId,
+                            surveyId = data.surveyId,
+                            rating = rating.toString(),
+                            token = token,
+                            questionId = data.questionId.toString(),
+                            surveyResponse = data.comment,
+                            deviceInfo = deviceInfo,
+                        ),
+                    ).execute().dataOrThrow()
+                }
             } catch (apolloNetworkException: ApolloNetworkException) {
                 // These catch blocks repeat getSurvey's mapping one for one, so a change to one
                 // method's error handling has to be mirrored in the other.
@@ -168,4 +187,34 @@
             }
         }
     }
+
+    /**
+     * Runs the request, cancelling it once timeLimitMillis has passed. A null limit runs it
+     * unbounded, and a limit of zero or less gives up without running it at all.
+     *
+     * An exceeded limit is thrown as SocketTimeoutException, which both callers already map to
+     * NoConnectivityException.
+     */
+    private suspend fun <T> withTimeLimit(
+        timeLimitMillis: Long?,
+        request: suspend () -> T,
+    ): T {
+        if (timeLimitMillis == null) {
+            return request()
+        }
+        // withTimeoutOrNull returns null only for its own timeout, so a timeout or cancellation
+        // set by the caller still propagates as such.
+        val completed =
+            withTimeoutOrNull(timeLimitMillis) {
+                Completed(request())
+            } ?: throw SocketTimeoutException(
+                "Survey request exceeded the time limit of $timeLimitMillis ms",
+            )
+        return completed.value
+    }
+
+    /**
+     * Wraps the result of a finished request, so that a null result differs from a timeout.
+     */
+    private class Completed<out T>(val value: T)
 }
